The trie iterator can only hand out elements one at a time. Code that wants a stretch of elements in an array has to loop over `next()` and pay for the bounds check, leaf lookup and path check on every element, although up to 32 neighbours already sit side by side in the loaded leaf. Please add a bulk read: copy up to a requested number of upcoming elements into a caller's array at a given offset, advance past them, and return how many were copied. A range that does not fit the array must fail with `IndexOutOfBoundsException` before anything moves. Stepping must behave as before.

Today the only way forward through the trie is `next()`, which returns one element and moves `index` by one. Each call goes through the check that can throw `NoSuchElementException`, reads the slot through `a()`, increments `index`, compares it with `size`, and otherwise calls `c(0)`. Inside `a()` the leaf is fetched again from `e[d - 1]` and cast, even though it is the same array for as long as the index stays within one leaf.

That cost is reasonable for a caller who really wants one element. It is wasteful for a caller who wants a contiguous block, because the leaf is already a flat array and its elements can be copied with one `System.arraycopy`. Callers could probably dig the leaf out of `e` themselves, but then they would also have to keep `index`, `f` and the path consistent. That knowledge belongs in this class.

The useful observation is about `c(0)`. It starts at the lowest segment of `index` and skips segments while they equal 0, so nothing is skipped when the lowest segment is not 0. This test looks only at where the move ended, not at how long it was. A move of several slots that starts in the loaded leaf therefore needs the same treatment as a single step, provided it ends inside that leaf or exactly one slot past it. If the new slot is not 0, the leaf is still right. If it is 0, the move has just crossed into the next leaf, and the changed segments are the same ones a single step from the last slot would have changed.

So I move the tail of `next()` into a private `forward(step)`, which adds `step` to `index`, sets `f` when `index` reaches `size`, and calls `c(0)` otherwise. `next()` calls `forward(1)`, which does exactly what its inline lines do now. The new `readInto` calls `forward(run)` once per leaf. I also split the leaf fetch out of `a()` into a private `leaf()`, so the single read and the bulk copy share one cast. The comment in `c` gains the condition on the length of a move, because a longer jump would break it silently.

I consider a general jump to any index instead, with the changed levels worked out from the old and new positions. That would need a second rule for deciding what to reload beside the one in `c`, and the bulk read does not need it, since it never has to cross more than one leaf boundary at a time. Building the bulk read as a plain loop over `next()` would be shorter, but it would keep the per-element cost that is the reason for doing this.

Take `size` 100, `d` 2 and `index` 30, with a caller who wants 40 elements. Under the present lines that is 40 calls to `next()`, each with its own leaf fetch and its own `c(0)` call. With `readInto`, the first run takes 2 elements from slots 30 and 31 and lands on index 32. The second takes 32 elements and lands on 64. The third takes 6 and lands on 70. That makes three array copies and three calls to `c(0)`, and the last of these finds slot 6 and skips nothing. The result is 40, and the following `next()` returns the element at index 70.

The end position needs care, because there the path must stay on the leaf of the last element. With the same `size` of 100, `index` 96 and a request for 10, the total is cut to 4 and one run of 4 brings `index` to 100. `forward` then sets `f` and leaves the path alone, just as the last `next()` does now. A following `previous()` only has to clear `f` and read through `a()`, which finds the element at index 99 in slot 3 of the leaf that is still loaded. A request made at the end copies nothing and returns 0.

Arguments are checked before the first copy. If the range were left to `System.arraycopy`, a target that is too short could receive one or two runs, with the cursor already moved, before the failure. The check compares `count` with `target.size - offset` rather than adding `offset` and `count`, so a huge `count` cannot overflow past it. A `count` of 0 with a valid offset is allowed and moves nothing.

Tests should compare `readInto` with a loop over `next()` for starts in the middle of a leaf, on a leaf boundary and at the end, and for tries of one, two and three levels. The three-level case should cross index 1024, where two segments become 0 at once. Each case should then call both `next()` and `previous()` to prove that the path and `f` are right after the copy. One more test should pass a range that does not fit and check that the position and the target are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Iterates in both directions over a trie of 32-slot arrays. e holds the path of arrays from the
  * root in e[0] down to the leaf that holds the current index, and d is the number of levels. Each
  * move reloads only the path levels below the highest index segment that changed. f marks the
- * position just past the last element.
+ * position just past the last element. A bulk read copies one run of slots per leaf and moves once
+ * per run, so the path is checked once for each leaf instead of once for each element.
  */
 package collections.trie
 
@@ -22,9 +23,13 @@
 
     fun a(): Any? {
         // The low five bits pick the leaf slot; for example, index 37 gives slot 5.
-        val index = this.index and 31
-        @Suppress("UNCHECKED_CAST")
-        return (e[d - 1] as Array<Any?>)[index]
+        return leaf()[index and 31]
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun leaf(): Array<Any?> {
+        // The last path level; at the end position it is still the leaf of the last element.
+        return e[d - 1] as Array<Any?>
     }
 
     fun b(index: Int, startLevel: Int) {
@@ -42,8 +47,20 @@
         }
     }
 
+    private fun forward(step: Int) {
+        // step may reach the first slot of the next leaf, but not go beyond it.
+        index += step
+        if (index == size) {
+            f = true
+        } else {
+            c(0)
+        }
+    }
+
     fun c(endSegment: Int) {
         // Skip the lowest index segments that equal endSegment, then refill the path below the first changed level
+        // Only the new index is examined, so the move must have started in the loaded leaf and
+        // ended inside it or one slot outside it.
         var delta: Int = 0
         while (a_2.c0(index, delta) == endSegment) {
             delta+=5
@@ -58,12 +75,7 @@
             throw NoSuchElementException()
         }
         val E = a()
-        index++
-        if (index == size) {
-            f = true
-        } else {
-            c(0)
-        }
+        forward(1)
         return E
     }
 
@@ -79,4 +91,25 @@
         c(31)
         return a()
     }
+
+    /*
+     * Copies up to count of the next elements into target, starting at offset, and moves past them.
+     * Returns the number copied, which is below count only if the end is reached first.
+     */
+    fun readInto(target: Array<Any?>, offset: Int, count: Int): Int {
+        if (offset < 0 || count < 0 || count > target.size - offset) {
+            throw IndexOutOfBoundsException("offset: $offset, count: $count, length: ${target.size}")
+        }
+        val total = minOf(count, size - index)
+        var copied = 0
+        while (copied < total) {
+            // A run ends at the end of the leaf; for example, slot 30 leaves at most 2 elements.
+            val slot = index and 31
+            val run = minOf(32 - slot, total - copied)
+            System.arraycopy(leaf(), slot, target, offset + copied, run)
+            copied += run
+            forward(run)
+        }
+        return total
+    }
 }
